Setting a single header on a request today means building the whole header map by hand and passing it in at once. Callers should be able to add header values one at a time, kept alongside any existing values, without changing a map they passed in.

Right now the builder takes headers in only one way: headers() replaces the whole map, and it may even replace it with null. A caller that only wants to add one value, such as an Accept header, has to create a HashMap, wrap the value in a List, and pass that in. A second header set later through headers() would drop the first. Because headers are a Map of name to List, several values per name are allowed, but nothing in the builder helps to append to that list.

I am adding a builder method, header(name, value), that appends one value under a name. I could add straight into the current map, but that map may be the caller's own object from headers(). The constructor comment says the request shares that reference. Changing it in place would change the caller's data behind their back, and would throw UnsupportedOperationException if they passed an unmodifiable map. So header() copies the map into a new HashMap and copies the name's value list into a new ArrayList before it appends. The map passed to headers() is never touched. If headers() set the map to null, header() starts a new empty map. This fits how BaseHttpClient already reads null as having no headers. Null names and values are rejected with NullPointerException, the same way url() reports a null argument.

For example, a fresh builder with header("Accept", "application/json") and then header("Accept", "text/plain") ends with Accept mapped to ["application/json", "text/plain"]. Today the same result needs a hand-built map. After headers(null), header("X", "1") gives {X=[1]}, where today the only choice is to pass a new map. Calling headers() after header() still replaces everything, as it does today.

The constructor comment promises that later changes to the passed-in header map show in the request. That stops being true once header() swaps in its own copy, so the comment needs to say so. It needs one new import, ArrayList. Tests should check that values for one name are appended in order, that a map given to headers() is left unchanged, that an unmodifiable map works, and that the null-map case works.

@@ -5,6 +5,7 @@
  */
 package com.adyen.threeds2.internal.api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,7 @@
 
     /**
      * Takes the builder's references as they are, so later changes to the header map or body array
-     * passed in also show in this request.
+     * passed in also show in this request, unless header() has since replaced the map with a copy.
      */
     private HttpRequest(final RequestBuilder builder) {
         url = builder.url;
@@ -112,6 +113,29 @@
             return this;
         }
 
+        /**
+         * Appends one value to the named header, keeping values already set for it. The map is
+         * copied first, so a map passed to headers() is never modified; a null map starts empty.
+         */
+        public RequestBuilder header(final String name, final String value) {
+            if (name == null) {
+                throw new NullPointerException("name is null.");
+            }
+
+            if (value == null) {
+                throw new NullPointerException("value is null.");
+            }
+
+            final Map<String, List<String>> copy = headers == null ? new HashMap<String, List<String>>() : new HashMap<>(headers);
+            final List<String> existing = copy.get(name);
+            final List<String> values = existing == null ? new ArrayList<String>() : new ArrayList<>(existing);
+            values.add(value);
+            copy.put(name, values);
+            this.headers = copy;
+
+            return this;
+        }
+
         public RequestBuilder post(final byte[] body) {
             return method(HttpMethod.POST, body);
         }
